Cloning an ad with clone() after its GA event map has been built leaves both objects holding the very same map. A key put into the clone's event map then also shows up in the original's events, and the reverse. Each copy should have its own map with the same entries.

Today getGaEvent builds mGaEvent lazily on first call and then returns that same HashMap every time, so callers treat it as the ad's own mutable event bag. clone() is just super.clone(), which copies the reference. If the map exists at cloning time, original and clone share one object.

Here is a concrete case. The original has already built {adfrom: "a", title: "t", tags: null}. A caller clones it and calls clone.getGaEvent().put("pos", "3"). Today original.getGaEvent().get("pos") then returns "3", because both calls return the same map. With the fix, the clone gets new HashMap<>(mGaEvent), so the put leaves the original untouched and original.getGaEvent().get("pos") is null. The clone's map still starts with exactly the entries the original had, so what a caller reads from it right after cloning does not change.

I considered resetting the clone's field to null so its map would be rebuilt from its own adfrom, title and tags. That would silently drop any entries a caller had already added to the original's map. It would also make the clone's events differ from the original's the moment it is created. Copying the map keeps today's contents and only removes the sharing, which is the actual defect. The rest of the shallow copy, arrays and nested objects included, stays shallow as before. That is clone()'s documented contract, and deepClone exists for the deep case.

For edge cases: when mGaEvent is still null at cloning time, nothing is copied. Each object then builds its own map lazily, which was already independent today. The return type stays Object and @SneakyThrows stays, so existing callers compile unchanged. The cast cannot fail because super.clone() returns an AdInfo. The getGaEvent comment claims a shallow clone shares the map, which becomes false, so it has to be corrected. A test should pin down that, after building the map and cloning, the two maps are distinct instances with equal contents. It should also check that a put on either side is not seen by the other.

@@ -821,8 +821,9 @@
     /**
      * Built on the first call from adfrom, title and tags and then reused, so later changes to
      * those fields do not reach the map; null field values go in as null entries, which HashMap
-     * allows. The same map is returned each time, so a caller's edits persist, and a shallow clone
-     * shares it if it was built before cloning.
+     * allows. The same map is returned each time, so a caller's edits persist. If the map was
+     * built before cloning, a shallow clone gets its own copy holding the same entries, so later
+     * edits on one object do not reach the other.
      */
     public HashMap<String, String> getGaEvent() {
         if (mGaEvent == null) {
@@ -866,7 +867,13 @@
     @Override
     @SneakyThrows
     public Object clone() {
-        return super.clone();
+        AdInfo copy = (AdInfo) super.clone();
+        // The cached event map is mutable and handed out to callers, so the copy gets its own map
+        // with the same entries instead of sharing this object's instance.
+        if (mGaEvent != null) {
+            copy.mGaEvent = new HashMap<>(mGaEvent);
+        }
+        return copy;
     }
 
     /**
